ScreenContentLambda2 can only render a bar whose title is wired to one of its own numbered branches. A screen without a number lands on the default bar and shows another screen's title, so every new screen means growing the switch first.

Let the code that opens a screen supply the title string resource itself and get the normal secondary top bar with it. It should also be able to choose whether the bar offers the usual back control or a close icon labelled with the shared cancel text. Everything built the existing ways must render exactly as today.

ScreenContentLambda2 decides what to compose from one integer. invoke goes straight into switch (this.screenId), and the title comes from whatever branch that number hits. In branch 16, for instance, the title is R.string.academy_flow and the label is R.string.academy_back, both fixed in the branch. Nothing in the two constructors lets a caller say what the title should be; the first takes a number, a callback and a flag, and the second fixes the number at 2.

The comment in branch 16 spells out the consequence: a new screen needs its own case, otherwise its id falls into the default bar. So a caller that passes 20 gets no failure and no hint, just a bar belonging to something else. The constructor comment admits the same about a wrong screenId. For a screen that only wants the standard bar with its own title, a whole new case is a lot of ceremony for one differing resource.

What I want is a bar whose title the caller owns. I add two final fields, titleRes and closeIcon, and a constructor that takes them together with onBack and selected. When titleRes is non-zero, invoke hands over to a private method, invokeTitledBar, before it reaches the switch. Zero is never a valid Android resource id, so it serves as "no title supplied", and both existing constructors set it.

The obvious alternative is one more numbered case, say 17, that reads the title from a field. I decide against it because the documented contract of screenId is that any value outside 0 to 16, negatives included, goes to the default branch. Some caller probably relies on that with a number just past the end. Claiming any number, even a negative one, would change what it gets. Testing titleRes first leaves the whole range of screenId meaning what it means now.

Another route is to let the supplied title override the title inside every existing branch. That touches many branches, and it makes a combination such as branch 2 plus a title ambiguous, because that branch is documented as a setting-item row. A separate constructor avoids the question: whoever supplies a title does not supply a screenId at all, so there is nothing to reconcile. The constructor stores -1 there, which only matters if the title is zero.

The signature needs some care. A constructor taking titleRes, onBack and selected would have the same parameter types as the existing three-argument one, so Java would reject it. Having closeIcon as a parameter solves that naturally, and it is worth having anyway: a screen opened as a dismissible sheet should not be forced to look like a step back. I put it right after titleRes so the two things that describe the bar sit together, followed by onBack and selected in their familiar order.

For the back variant I reuse the call shape seen in branch 16: null in the optional slots, false, null, and trailing integers 0 and 488. For the close variant I pass ic_2.c() in the seventh position and use 424. The difference between 488 and 424 is 64, which is bit 6, and counting arguments from zero, position six is exactly that icon slot. So 424 says the icon is supplied, while 488 leaves it to the bar's default. Keeping 488 with an icon would most likely make the bar ignore it, which is why I write two calls and a comment rather than one call with a clever expression.

The close variant is labelled from R.string.common_cancel. I pick it because its name marks it as shared wording, and a label borrowed from one particular screen could read wrongly elsewhere. The onBack callback is the same in both variants; only the icon and the label differ, so a caller does not need a second callback for closing.

Two concrete inputs show the effect. Today new ScreenContentLambda2(20, onBack, false) falls through to the default bar, and it still does afterwards, because titleRes is 0 and the switch sees 20. A caller that instead builds new ScreenContentLambda2(R.string.review_title, true, onBack, false) and invokes it with change bits 0 gets past the skip test, since 0 & 3 is 0, resolves review_title and composes the bar with the cancel label and the icon. With change bits 2 and a composer that reports getSkipping() as true, 2 & 3 equals 2 and the method calls skipToGroupEnd instead.

Existing callers are safe by construction. I know the chart customization screen passes 13, the membership screen passes 11 and the share import screen passes 15, all through the three-argument constructor, which keeps its signature and its values. The new overload has four parameters, so it cannot capture any of those calls. A caller that passes zero as the title to the new constructor ends up with screenId -1 and hence the default bar, in line with how unknown ids are treated, and I state that in its comment.

The tracing calls need the same pairing as elsewhere, so invokeTitledBar opens and closes its own trace section around the composition, with its own key and a description naming the method. Several comments also stop being true and have to follow: the file header says screenId alone picks the content, the field comment says it is read on every call, and the branch 16 note says a new case is the only way to support a new screen. I adjust each of them to mention the supplied title.

A test should pin down four things with a composition harness: a supplied title appears with the back label when closeIcon is false, it appears with the cancel label when closeIcon is true, triggering either control runs onBack once, and an instance built from a plain number such as 16 still shows the academy_flow title. A further case with -1 through the three-argument constructor would guard the default bar against someone later turning that value into a real branch.

@@ -1,7 +1,8 @@
 /*
  * Supplies the top-bar or row content for many screens through one Function2 whose invoke takes a
  * Composer and a change-bit int and returns Unit. The int screenId, fixed at construction, picks
- * one of seventeen numbered branches or the default. Each branch either skips recomposition, or
+ * one of seventeen numbered branches or the default, unless the caller supplied its own title
+ * resource, which gets a bar of its own instead. Each branch either skips recomposition, or
  * looks up localized strings through the composer and hands them, with the stored onBack callback
  * and selected flag, to TopAppBar.MgSecondaryTopBar, AccountScreenKt.settingItem or ActionButton.iconButton.
  * Instances hold no mutable state, so the same object can be invoked on every recomposition. It
@@ -35,7 +36,7 @@
 // Top bar content shared by several screens; screenId picks the screen.
 public final class ScreenContentLambda2 implements Function2 {
     /**
-     * Branch selector read by invoke on every call; 0 to 16 each pick their own branch, and any
+     * Branch selector read by invoke when titleRes is 0; 0 to 16 each pick their own branch, and any
      * other value, negatives included, falls to the default branch.
      */
     public final int screenId;
@@ -49,6 +50,15 @@
      * 2 also uses it to choose the item color.
      */
     public final boolean selected;
+    /**
+     * String resource of a title supplied by the caller, or 0 when screenId picks the content.
+     */
+    public final int titleRes;
+    /**
+     * Whether the caller-titled bar shows a close icon with the cancel label instead of the usual
+     * back control; the numbered branches ignore it.
+     */
+    public final boolean closeIcon;
 
     /**
      * General constructor: the caller picks the branch, so a wrong screenId renders another
@@ -56,6 +66,8 @@
      */
     public ScreenContentLambda2(int screenId, Function0 onBack, boolean selected) {
         this.screenId = screenId;
+        this.titleRes = 0;
+        this.closeIcon = false;
         this.onBack = onBack;
         this.selected = selected;
     }
@@ -67,18 +79,37 @@
      */
     public ScreenContentLambda2(boolean selected, Function0 onBack) {
         this.screenId = 2;
+        this.titleRes = 0;
+        this.closeIcon = false;
         this.selected = selected;
         this.onBack = onBack;
     }
 
     /**
+     * Top bar for a screen without a numbered branch: the caller names the title resource and
+     * chooses between the back control and a close icon. A titleRes of 0 is no resource, so it
+     * renders the default branch like any unknown screenId.
+     */
+    public ScreenContentLambda2(int titleRes, boolean closeIcon, Function0 onBack, boolean selected) {
+        this.screenId = -1;
+        this.titleRes = titleRes;
+        this.closeIcon = closeIcon;
+        this.onBack = onBack;
+        this.selected = selected;
+    }
+
+    /**
      * Casts obj to the Composer and obj2 to the change bits, so callers must pass exactly those
      * types or a ClassCastException follows. Every path returns Unit.INSTANCE, and the real result
      * is the content emitted into the composer.
      */
     @Override // functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // The branch is chosen from screenId on each call, and since screenId is final one
+        // A title supplied by the caller comes first, so no screenId value changes its meaning.
+        if (this.titleRes != 0) {
+            return invokeTitledBar((Composer) obj, ((Number) obj2).intValue());
+        }
+        // Otherwise the branch comes from screenId on each call, and since screenId is final one
         // instance always renders the same branch.
         switch (this.screenId) {
             case 0:
@@ -399,8 +430,9 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(1250254831, changed17, -1, "com.briverix.mingguan.ui.today.FlowCalendarScreen.<anonymous> (FlowCalendarScreen.kt:110)");
                     }
-                    // Last numbered branch: a new screen needs its own case before default,
-                    // otherwise its id falls into the default bar.
+                    // Last numbered branch: a new screen needs its own case before default, or
+                    // the constructor that takes a title resource, otherwise its id falls into
+                    // the default bar.
                     String title17 = ib_2.b(R.string.academy_flow, composer17, 0);
                     String back17 = ib_2.b(R.string.academy_back, composer17, 0);
                     TopAppBar.MgSecondaryTopBar(title17, this.onBack, back17, null, this.selected, null, null, false, null, composer17, 0, 488);
@@ -430,4 +462,31 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Composes the bar titled from titleRes, under the same skip rule as the numbered branches.
+     */
+    private Object invokeTitledBar(Composer composer, int changed) {
+        if ((changed & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(1482036157, changed, -1, "app.ui.compose2.ScreenContentLambda2.invokeTitledBar");
+            }
+            String title = ib_2.b(this.titleRes, composer, 0);
+            if (this.closeIcon) {
+                String cancel = ib_2.b(R.string.common_cancel, composer, 0);
+                // The mask 424 marks the icon argument as supplied, while 488 below leaves the
+                // icon to the bar's default.
+                TopAppBar.MgSecondaryTopBar(title, this.onBack, cancel, null, this.selected, null, ic_2.c(), false, null, composer, 0, 424);
+            } else {
+                String back = ib_2.b(R.string.academy_back, composer, 0);
+                TopAppBar.MgSecondaryTopBar(title, this.onBack, back, null, this.selected, null, null, false, null, composer, 0, 488);
+            }
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        }
+        return Unit.INSTANCE;
+    }
 }
